When the music folder cannot be read, for example because storage is not mounted or read permission is missing, loading the music gives an empty list. That looks the same as a folder without music, and it also forgets every track loaded before. Callers should be able to get a readable reason after a failed load. A failed reload should keep and return the tracks loaded earlier, and the next successful load should clear the reason. A music folder that does not exist on available storage still counts as empty, not as an error. Existing callers must keep working unchanged.

loadMusic begins with files.clear() and only then asks the folder for its content. listFiles returns null when the folder is missing, when it is not a folder and when it cannot be read. The safe call chain turns all of these into an empty map. The caller therefore gets an empty list and cannot tell "there is no music here" from "I could not look". The second effect is worse: by the time the read fails, the tracks from the previous load are already gone.

That matters because getFile looks up files by mediaId. MusicActivity posts a PLAY event with whatever getFile returns, and ChatRoomService asks nextMusic for the following track. After one failed reload, a track that was known a moment ago resolves to null. Both problems have the same cause, which is that a failed read is handled as a successful read of an empty folder, so I want to solve them together.

The obvious alternative is to throw an IOException from loadMusic. MusicActivity passes the result straight to musics.addAll, so an exception would probably crash a screen that today merely stays empty. A nullable or wrapped return type would break that same call at compile time. The object already exposes its state through properties with a private setter, so a nullable loadError beside them fits better. The return type stays List<MusicFile>, and a screen that wants to explain the failure can read the property right after the load.

Not every null from listFiles is an error. A device where nobody has created the music folder yet simply has no music, and showing an error there would be misleading. So describeLoadError returns null when the folder does not exist, and loadMusic then clears files and returns an empty list, as it does now. The order of the checks is important: on unmounted storage the folder does not seem to exist either, so the storage state has to be tested before dir.exists(). Storage mounted read-only is good enough for listing, so MEDIA_MOUNTED_READ_ONLY must be accepted together with MEDIA_MOUNTED.

Take a folder with a.mp3 and b.mp3, which load as ids 0 and 1. If storage is then unmounted and loadMusic runs again, the present lines return an empty list, and getFile for the track with id 0 gives null. With the new lines, loadError becomes "Storage is not available (state: unmounted)", files still holds both entries, the returned list has two tracks, and getFile for id 0 still gives a.mp3. For a readable folder that contains only notes.txt, both versions return an empty list, and loadError is null, so the two cases can now be told apart.

Returning the earlier tracks after a failure, instead of an empty list, is deliberate. The returned list and the map behind getFile should always agree, otherwise a screen would show nothing while lookups still succeed. The cost is that a kept track may not be playable while storage is away. The tracks also pass through toMusicFile again, so a detail read from the file itself may be wrong until the next good load. I accept that, because loadError tells the caller that the list is not fresh. If the very first load fails, files is empty anyway and the result is still an empty list.

The comment at the top says that ids stay valid only until the next load. That would no longer be true, since a failed load leaves them valid, so it has to be corrected. The filter, the sort by name and the numbering from 0 stay as they are, and every load sets loadError afresh, so an old message cannot outlive a successful read.

A test should pin down four cases: a failed read after a good one keeps the tracks and sets loadError, a later good read sets it back to null, a missing folder on mounted storage gives an empty list without an error, and a regular file at the folder's path gives the "is not a folder" message. How exists() and canRead() answer without the storage permission probably varies between Android versions, so that case still has to be checked on devices.

@@ -1,7 +1,8 @@
 /*
  * Holds the tracks found by loadMusic in files, keyed by id, and follows the playing track through
  * events from the room service. notifyPlayEvent, nextMusic and getFile all look up files, so
- * loadMusic must run first, and ids stay valid only until the next load.
+ * loadMusic must run first, and ids stay valid only until the next load that succeeds. A load that
+ * fails keeps the earlier tracks and puts the reason in loadError.
  */
 package com.draretec.voice.voice.lib.utils
 
@@ -24,6 +25,13 @@
      */
     private val files = LinkedHashMap<Long, File>()
 
+    /**
+     * Why the last loadMusic could not read the music folder, or null if it could. A folder that
+     * does not exist counts as empty, not as an error.
+     */
+    var loadError: String? = null
+        private set
+
     var current: MusicFile? = null
         private set
 
@@ -31,16 +39,21 @@
         private set
 
     /**
-     * Reads the music folder again; each track's id is its place in the list.
+     * Reads the music folder again; each track's id is its place in the list. If the folder cannot
+     * be read, loadError says why and the tracks loaded earlier are kept and returned.
      */
     fun loadMusic(): List<MusicFile> {
-        files.clear()
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
-        // A missing or unreadable folder makes listFiles return null and leaves the list empty.
-        // Extensions match in any case, so SONG.MP3 counts.
-        dir.listFiles()?.filter { it.isFile && it.extension.toLowerCase(Locale.ROOT) in extensions }
-                ?.sortedBy { it.name }
-                ?.forEachIndexed { index, file -> files[index.toLong()] = file }
+        val listed = dir.listFiles()
+        loadError = if (listed == null) describeLoadError(dir) else null
+        if (loadError == null) {
+            files.clear()
+            // A folder that does not exist leaves listed null and the list empty.
+            // Extensions match in any case, so SONG.MP3 counts.
+            listed?.filter { it.isFile && it.extension.toLowerCase(Locale.ROOT) in extensions }
+                    ?.sortedBy { it.name }
+                    ?.forEachIndexed { index, file -> files[index.toLong()] = file }
+        }
         return files.map { (id, file) -> toMusicFile(id, file) }
     }
 
@@ -55,6 +68,22 @@
             artist = if (name.contains(" - ")) name.substringBefore(" - ").trim() else "",
             size = String.format(Locale.ROOT, "%.1fM", file.length() / 1024f / 1024f)
         )
+    }
+
+    /**
+     * The reason why dir could not be listed, or null if it just does not exist.
+     */
+    private fun describeLoadError(dir: File): String? {
+        // The state comes first: on unmounted storage the folder seems not to exist either.
+        val state = Environment.getExternalStorageState()
+        return when {
+            state != Environment.MEDIA_MOUNTED && state != Environment.MEDIA_MOUNTED_READ_ONLY ->
+                "Storage is not available (state: $state)"
+            !dir.exists() -> null
+            !dir.isDirectory -> "${dir.path} is not a folder"
+            !dir.canRead() -> "No permission to read ${dir.path}"
+            else -> "Could not list the files in ${dir.path}"
+        }
     }
 
     fun getFile(music: MusicFile): File? = files[music.mediaId]
